The group photo selection test depends on the time zone of the machine it runs on. Its seeded photo times are whole days and hours counted from the epoch. The date rows in the grid are most likely built from calendar days in the default zone. In a zone two hours behind UTC, the two "day 10" photos fall on different local days, so the grid never reaches the five items the test waits for. The failure then shows up only as a bare timeout. The test should give the same grouping everywhere, and if the seeded days do not line up it should say so plainly.

Today the test seeds three photos by raw epoch arithmetic. d1a is stored at 10 * DAY + 3_600_000L, d1b at 10 * DAY + 7_200_000L, and d2 at 12 * DAY. The test then waits for the grid adapter to report exactly 5 items. The comment above the seed calls admits the weak point: "the expected count of 5 relies on these two landing under a single date row". Nothing in the test makes that true. The times are UTC instants, but a date row is almost certainly keyed on the calendar day as the activity's date formatting sees it. That is probably the JVM default time zone, and the test never sets it.

Worked through with values: d1a is 867,600,000 ms, which is 01:00 UTC on 1970-01-11. d1b is 871,200,000 ms, 02:00 UTC the same day. d2 is 1,036,800,000 ms, midnight UTC on 1970-01-13. Under UTC+1 the first two read as 02:00 and 03:00 on the 11th, so they still share a day. Under UTC-1 they read as 00:00 and 01:00 on the 11th, also still together.

Under an offset of exactly two hours behind UTC, such as Atlantic/South_Georgia, d1a reads as 23:00 on the 10th and d1b as 00:00 on the 11th. The older "day" then splits into two date rows. The grid holds a date row, d2, a date row, d1b, a date row and d1a, which is six items. The await polls 300 times and ends in an assertTrue with no message. A developer in that zone, or a CI host configured that way, sees an unexplained failure that has nothing to do with the selection logic under test.

So the bug is in the test, not the activity. The expectation of five rows is only valid when the default zone puts both d1 times on one day and d2 on another. The fix has to pin that down.

I see two ways to do it. The first is to keep the machine's zone and instead build the seeded times from a local Calendar, for example at 10:00 and 11:00 local time. That works only if the activity formats days in the default zone. If it formats them in UTC instead, some large positive offsets would push local noon across UTC midnight. The second is to pin the JVM default zone to UTC for the length of the test. Then the epoch arithmetic already in the file is correct by construction, whether the activity uses the default zone or UTC explicitly, because both are the same zone. The second way needs no guess about how the activity formats dates, and it keeps the readable "day 10" and "day 12" wording true, so I choose it.

Pinning a JVM-wide default inside a test must be undone. Other test classes may run in the same process afterwards and rely on the real zone. I will therefore save TimeZone.getDefault() in a @Before method, set UTC there, and restore the saved zone in an @After method. Because this runs in @Before rather than inside the test body, the zone is already UTC when the activity is built and its adapter is filled. It is also UTC when the seeded times are checked.

The second part of the fix is the diagnosis itself. Even with the pin in place, a later change could shift the seeded times, or someone could drop the @Before. That would again show up as a bare timeout in await. Before seeding, I will format each seeded time as a yyyy-MM-dd string in the default zone with a small helper. I will then assert, with messages, that d1a and d1b share a day and that d2 falls on another day. Those are exactly the two conditions the expected count of 5 rests on, so they can be stated as assertions rather than only as a comment. The helper uses SimpleDateFormat with Locale.US so the digits do not depend on the machine's locale either. assertNotEquals comes from JUnit 4, which the file already uses for assertEquals and assertTrue.

While I am at it, I will name the hour as a HOUR constant next to DAY. The seed lines then read 10 * DAY + HOUR and 10 * DAY + 2 * HOUR instead of bare millisecond literals. The values are identical to today's 3_600_000L and 7_200_000L, so the photos land at the same instants as before. This keeps the seeded times in the same units the new precondition messages and the pinned zone talk about.

With the pin, the values are fixed everywhere. localDay(d1a) and localDay(d1b) are both "1970-01-11", and localDay(d2) is "1970-01-13". Both preconditions hold, and the grid fills to five items as the existing comment "newest day first: date row, d2, date row, d1b, d1a" describes. Suppose the pin were removed and the machine were two hours behind UTC. The first assertion would then fail with "d1a and d1b must share a day", expected 1970-01-10 but got 1970-01-11. That points straight at the cause instead of at a polling loop.

Some edge cases need checking. Other offsets do not break today's test either. At three hours behind, both d1 times read as 22:00 and 23:00 on the 10th, and d2 as 21:00 on the 12th. Those are still two separate days, and the pin makes this moot anyway. Daylight saving cannot matter under UTC. The @After runs even when the test fails, so a failing assertion does not leave the JVM in UTC. I am not touching the rest of the flow: the tap on position 2, the reflection into the ItemTouchHelper callback, and the result checks. None of it depends on the zone except through the row count and the row positions, and those are exactly what the pin stabilises.

The file header describes the seeded days as "counted from the epoch". That stays true, but the header should also say that the default zone is pinned to UTC. Otherwise a reader would not know why the days line up. The comment above the seed calls should likewise now say the days are in the pinned zone, and it should mention that the preconditions are checked up front. No production code, public name or behaviour of the activity changes; only the test's setup and diagnostics do.

What the test pins down afterwards is unchanged in intent. A day's choose button selects exactly that day's photos. The strip's drag reorders them, and the result intent keeps the strip's order. The difference is that this now holds on any machine. When the grouping assumption breaks, the failure names the broken assumption rather than timing out after about three seconds with no message.

@@ -1,6 +1,8 @@
 /*
  * Covers SelectGroupPhotoActivity end to end on seeded local data. Three photos are stored in
  * group 7, two of them an hour apart on day 10 counted from the epoch and one on day 12. The
+ * default time zone is pinned to UTC while the test runs, so those epoch days are also the
+ * calendar days the date rows are built from, whatever zone the machine is in. The
  * activity is then opened for group 7 with nothing preselected. The test taps the choose button on
  * the older day's date row, swaps the two photos in the selected strip through the strip's
  * ItemTouchHelper callback, and finishes. It then checks that the result intent carries both
@@ -9,6 +11,7 @@
 package com.soldelix.bizgroup.ui.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.soldelix.littlememory.R;
 import com.soldelix.tonot.common.core.DataCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
@@ -53,6 +62,36 @@
     private static final long DAY = 86_400_000L;
 
     /**
+     * Milliseconds in one hour, used to place the seeded photos within their day.
+     */
+    private static final long HOUR = 3_600_000L;
+
+    /**
+     * The default time zone found before the test, put back afterwards so the pin does not leak
+     * into other tests run in the same process.
+     */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default time zone to UTC. The date rows split photos by calendar day, and the
+     * seeded times are whole days and hours counted from the epoch; only in UTC do those line up
+     * whatever zone the machine runs in.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Restores the default time zone saved by {@link #pinTimeZone()}.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms each round, which is
      * about 3 seconds; the final assert fails the test on timeout.
      */
@@ -62,6 +101,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Formats a photo time as the calendar day it falls on in the default time zone, for checking
+     * the seeded times before the grid is asked to group them.
+     */
+    private static String localDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     /**
@@ -93,11 +140,17 @@
         account.setUid("selectgroup");
         account.setToken("tok");
         DataCenter.getInstance().setAccount(account);
-        // One and two hours into day 10; the expected count of 5 relies on these two landing under
-        // a single date row.
-        seed("d1a", 10 * DAY + 3_600_000L);
-        seed("d1b", 10 * DAY + 7_200_000L);
-        seed("d2", 12 * DAY);
+        // One and two hours into day 10 in the pinned zone; the expected count of 5 relies on these
+        // two landing under a single date row and on day 12 getting a row of its own, so both are
+        // checked here with a message instead of surfacing as a bare timeout in the wait for 5.
+        long d1a = 10 * DAY + HOUR;
+        long d1b = 10 * DAY + 2 * HOUR;
+        long d2 = 12 * DAY;
+        assertEquals("d1a and d1b must share a day", localDay(d1a), localDay(d1b));
+        assertNotEquals("d2 must fall on another day", localDay(d1a), localDay(d2));
+        seed("d1a", d1a);
+        seed("d1b", d1b);
+        seed("d2", d2);
 
         ActivityController<SelectGroupPhotoActivity> controller = Robolectric.buildActivity(SelectGroupPhotoActivity.class,
                 SelectGroupPhotoActivity.createIntent(app, 7, new ArrayList<>())).setup();
